One search-tab test covers the filter's category list, the Go button, the drawer, the badge and leaving the screen. When the category list is wrong, nothing after it is checked, and the failure says little about what broke. Each of these behaviours should fail on its own.

Two gaps should close as well. Taking a filter back out in the drawer is tapped but never checked, so its looks and badge count could be wrong unnoticed. A drawer change should also count as re-running the search only if a search really reaches the server. Every existing check must stay.

The long filter test is really four tests in one body. It delays the tags, opens the filter screen and compares the category list. It then chooses Woman and a price tier and presses Go. After that it opens the drawer, taps Casual and reads the badge, and finally it taps Casual again and tears the activity down. JUnit stops at the first failed assertion, so a single extra category would hide whether Go, the drawer, the badge and the teardown still work.

The name of the test shows the same strain, since it lists filters, Go, the drawer and the categories in one breath. A maintainer who sees it red has to read the stack trace to learn which of these failed. I want one test for the category list, one for Go, one for drawer changes and one for leaving early, each named for what it holds.

The second tap on Casual is the more interesting gap. Today it exists only to start the delayed category rebuild just before the activity is destroyed. Nothing looks at what the tap does to the results. If unticking left tag 60 in the search, or left the badge at "3", the present lines would still pass.

The drawer test is the right place to check that. After Go, the search body is tags 1 with price tier 2. The first Casual tap makes it tags 1 and 60 with the same tier, and the badge reads "3". A second tap should bring the body back to tags 1 with tier 2 and the badge to "2", because Woman and the price tier are the two filters still chosen. The existing comment counts the three filters in exactly this way, so "2" follows from the same rule.

The third weakness is in how a re-run is recognised. The current check waits for the results screen to show the looks the server gives for the new body. If the looks for tag 1 and for tags 1 and 60 happened to be the same, say ids 4 and 9 both times, the old list would satisfy the wait at once. The test would pass even if the drawer sent nothing.

I considered asserting that the two lists of ids differ. That ties the tests to the server's particular looks, and it would fail for a reason unrelated to the app whenever that data changes. Counting search requests around the tap is more direct. If one search has arrived before the tap, the count has to pass one before the looks are compared at all. With the equal lists from my example, a drawer that sends nothing then fails at the tap.

The count has one subtlety: the tests post searches to the same address themselves when they ask for the expected looks, and those posts are probably recorded too. So the number means nothing in absolute terms. I read it immediately before the tap and only require it to grow, with no direct post in between. An exact increase of one would be stricter, but loading a further page might also send a search, and I don't want the test to depend on that.

Splitting the test means the route from the tab to the filter screen is needed several times. It has details worth keeping together: the tags route is delayed by 500 ms so the tag tree lands first, and the Accessories nodes must be stored before the button is pressed. I put that in one helper, delay included, so every filter test still runs under the ordering the long test had. Dropping the delay from the Go and drawer tests would quietly make them easier than they are now.

The wait for the Accessories nodes currently throws its result away, and the comment says so. If the nodes never arrive, the test goes on and the category comparison probably fails later with a confusing difference. Now that most tests using the helper never look at the categories, that failure would not surface in them at all. So I assert the wait. It asks for nothing the category test doesn't already rely on, since the expected list includes the children of Accessories.

Opening the drawer and waiting for its view appears in the rotation test as well, in the same three steps. That test has the same weak spot: it taps Casual on the recreated screen and then compares looks, without knowing whether a search went out. Using the same drawer and tap helpers there gives it the stronger check, and its expected body keeps the recommended name as the query and adds tag 60, as today.

The bodies for the filter tests all have the same shape: some tags plus price tier 2. A small function taking the tag ids builds them, which makes the before and after bodies easy to compare by eye. It returns a fresh object each time, which avoids sharing a body between two comparisons. I leave the rotation test's body alone, because it has a query and no price tier.

For the early-leave test I keep the exact state the long test reaches. It goes through Go, opens the drawer, ticks Casual and waits for those looks, then unticks it and immediately pauses, stops and destroys the activity. Running the looper for 300 ms still takes it past the 200 ms rebuild. It would be shorter to leave after the first tap, but then the change before leaving would be a tick instead of an untick, and I'd rather not alter the case while moving it.

The cost is time: the app starts four times where it started once, and each start waits for the tag tree. I think that is a fair price for failures that name their subject. Go's looks are checked in its own test and again at the start of the two drawer tests; there the check makes sure the first search has finished before the count is read, so a late request from Go isn't mistaken for the drawer's.

What still has to be checked when this runs is the text the server records for a request. I look for the path of the look search inside each entry, in the way the path is posted to directly, and this probably matches the app's own requests because the tests compare against the same search. If the entries turn out to be written differently, the tap helper fails on every use and not just sometimes, so the mistake would be plain immediately.

@@ -4,7 +4,9 @@
  * searchTab opens the tab and waits for the fragment's view. all flattens a view tree so withText
  * can find a TextView by its exact text. serverIds posts a search body with page 1 and 20 per
  * page, and assertShows waits until a results screen shows exactly those ids with refreshing
- * stopped. section opens a filter section by its title before its rows are used.
+ * stopped. section opens a filter section by its title before its rows are used. openFilter goes
+ * from the tab to the filter screen, openDrawer opens the filter beside shown results, and
+ * changeAndSearch taps a row there and waits for the search the tap must send.
  */
 package com.valnobex.gleam.core.fragments
 
@@ -69,6 +71,24 @@
         return search
     }
 
+    /** Opens the filter screen from the search tab, with the tag tree stored and the tags still on their way. */
+    private fun openFilter(): GLSearchActivity {
+        // The tag tree lands before the tags, as it often does on a phone.
+        server.delayRoute("/v2/tags.json", 500)
+        val search = searchTab()
+        // The categories are built from these nodes, so the filter must not open without them.
+        assertTrue(GLPhone.waitFor { GLTagNode.findByTagName("Accessories", GLApplication.realm)!!.isNotEmpty() })
+        search.rootView.findViewById<View>(R.id.filterButton).performClick()
+        return GLPhone.follow() as GLSearchActivity
+    }
+
+    /** The filter of a results screen, once its view exists. */
+    private fun shownFilter(results: GLSearchActivity): GLFilterFragment {
+        val filter = results.filterFragment!!
+        assertTrue(GLPhone.waitFor { filter.view != null })
+        return filter
+    }
+
     private fun all(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else listOf()
 
@@ -90,6 +110,16 @@
         return (0 until looks.length()).map { looks.getJSONObject(it).getInt("id") }
     }
 
+    /**
+     * How many look searches the server has received. The direct posts of serverIds may count too,
+     * so compare it only across a step that makes none.
+     */
+    private fun searches() = server.requests().count { "looks/search" in it }
+
+    /** The search body for these tags within the price tier that goWithWomanAndPrice chooses. */
+    private fun chosen(vararg tags: Int): JSONObject =
+            JSONObject().put("tags", JSONArray().also { list -> tags.forEach { list.put(it) } }).put("price_tiers", JSONArray().put(2))
+
     /** Waits for the results screen to show the stand-in's looks for the body, and that they are some. */
     private fun assertShows(results: GLSearchActivity, body: JSONObject) {
         val expected = serverIds(body)
@@ -111,6 +141,35 @@
         return section
     }
 
+    /** Chooses Woman and one price tier on the filter screen and presses Go. */
+    private fun goWithWomanAndPrice(): GLSearchActivity {
+        val results = openFilter()
+        val filter = shownFilter(results)
+        assertTrue(GLPhone.waitFor { section(filter, R.string.gender).isOpened })
+        withText(section(filter, R.string.gender), "Woman").performClick()
+        withText(section(filter, R.string.search_prices), "$50 - $100").performClick()
+        GLPhone.click(results, R.id.go)
+        return results
+    }
+
+    private fun openDrawer(results: GLSearchActivity): GLFilterFragment {
+        results.findViewById(R.id.filter).performClick()
+        return shownFilter(results)
+    }
+
+    /** Taps a row of the drawer filter and waits until a search for the change reaches the server. */
+    private fun changeAndSearch(filter: GLFilterFragment, title: Int, row: String) {
+        val before = searches()
+        withText(section(filter, title), row).performClick()
+        // Without this, looks that are the same before and after the change would hide a missing
+        // search.
+        assertTrue(GLPhone.waitFor { searches() > before })
+    }
+
+    private fun assertBadge(results: GLSearchActivity, count: String) {
+        assertTrue(GLPhone.waitFor { (results.findViewById(R.id.badge) as TextView).let { it.isShown && it.text.toString() == count } })
+    }
+
     @Test
     fun aRecommendedRowSearchesItsNameAndKeepsSearchingAfterARotation() {
         val recycler = searchTab().rootView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -128,10 +187,7 @@
         // The recreated screen must run the same search again from its intent.
         assertShows(rotated, body)
         assertTrue(rotated.searchView!!.isShown)
-        rotated.findViewById(R.id.filter).performClick()
-        val filter = rotated.filterFragment!!
-        assertTrue(GLPhone.waitFor { filter.view != null })
-        withText(section(filter, R.string.search_styles), "Casual").performClick()
+        changeAndSearch(openDrawer(rotated), R.string.search_styles, "Casual")
         // put adds tags to the same body object, so the re-run is expected to keep the query and
         // add the tag.
         assertShows(rotated, body.put("tags", JSONArray().put(60)))
@@ -187,42 +243,49 @@
     }
 
     @Test
-    fun filtersAndGoShowTheirLooksTheDrawerReRunsTheSearchAndCategoriesHoldAccessoriesChildren() {
-        // The tag tree lands before the tags, as it often does on a phone.
-        server.delayRoute("/v2/tags.json", 500)
-        val search = searchTab()
-        // The result is ignored; the wait only gives the Accessories nodes time to be stored
-        // before the filter opens.
-        GLPhone.waitFor { GLTagNode.findByTagName("Accessories", GLApplication.realm)!!.isNotEmpty() }
-        search.rootView.findViewById<View>(R.id.filterButton).performClick()
-        val results = GLPhone.follow() as GLSearchActivity
-        val filter = results.filterFragment!!
-        assertTrue(GLPhone.waitFor { filter.view != null })
+    fun categoriesHoldTheFirstLevelAndAccessoriesChildren() {
+        val filter = shownFilter(openFilter())
 
         // With no gender chosen: the first-level categories and the children of Accessories.
         assertEquals(listOf("Accessories", "Bags", "Coats", "Dresses", "Hats", "Jackets", "Jeans", "Jewelry", "Knitwear",
                 "Shirts", "Shoes", "Skirts", "Sneakers", "Sunglasses", "T-Shirts", "Tops", "Trousers", "Watches"),
                 GLPhone.texts(section(filter, R.string.search_categories).contentLayout))
-
-        assertTrue(GLPhone.waitFor { section(filter, R.string.gender).isOpened })
-        withText(section(filter, R.string.gender), "Woman").performClick()
-        withText(section(filter, R.string.search_prices), "$50 - $100").performClick()
-        GLPhone.click(results, R.id.go)
+    }
+
+    @Test
+    fun goShowsTheLooksOfTheChosenFilters() {
         // Woman and the price tier give a body with only tags and price_tiers, without a query.
-        assertShows(results, JSONObject().put("tags", JSONArray().put(1)).put("price_tiers", JSONArray().put(2)))
-
-        // In the drawer each change runs the search again and counts in the badge.
-        results.findViewById(R.id.filter).performClick()
-        val drawerFilter = results.filterFragment!!
-        assertTrue(GLPhone.waitFor { drawerFilter.view != null })
-        withText(section(drawerFilter, R.string.search_styles), "Casual").performClick()
+        assertShows(goWithWomanAndPrice(), chosen(1))
+    }
+
+    @Test
+    fun eachDrawerChangeRunsTheSearchAgainAndCountsInTheBadge() {
+        val results = goWithWomanAndPrice()
+        assertShows(results, chosen(1))
+        val filter = openDrawer(results)
+
+        changeAndSearch(filter, R.string.search_styles, "Casual")
         // The drawer change adds a second tag to the same search, and the price tier stays.
-        assertShows(results, JSONObject().put("tags", JSONArray().put(1).put(60)).put("price_tiers", JSONArray().put(2)))
+        assertShows(results, chosen(1, 60))
         // Woman, the price tier and Casual are three chosen filters, hence a badge of "3".
-        assertTrue(GLPhone.waitFor { (results.findViewById(R.id.badge) as TextView).let { it.isShown && it.text.toString() == "3" } })
+        assertBadge(results, "3")
+
+        // A second tap takes Casual back out, so the looks and the count are those from before it.
+        changeAndSearch(filter, R.string.search_styles, "Casual")
+        assertShows(results, chosen(1))
+        assertBadge(results, "2")
+    }
+
+    @Test
+    fun leavingRightAfterADrawerChangeSurvivesTheDelayedCategoryRebuild() {
+        val results = goWithWomanAndPrice()
+        assertShows(results, chosen(1))
+        val filter = openDrawer(results)
+        changeAndSearch(filter, R.string.search_styles, "Casual")
+        assertShows(results, chosen(1, 60))
 
         // Leaving within 200 ms of a change: the delayed category rebuild finds the filter gone.
-        withText(section(drawerFilter, R.string.search_styles), "Casual").performClick()
+        withText(section(filter, R.string.search_styles), "Casual").performClick()
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(results); callActivityOnStop(results); callActivityOnDestroy(results) }
         // Running the looper 300 ms takes it past the 200 ms delay; the test passes if the delayed
         // rebuild runs without throwing.
